Kinds 5 and 6 can lose track of a pinned handle. An inactive gate that reaches a detached node is ignored, so the handle stays pinned, and the next activation overwrites the stored handle without releasing it. Whatever the handle keeps alive then stays held for good. Each node should hold at most one pin: an inactive gate should free the handle even when the node is detached, and an activation should let go of any earlier handle it replaces. Detached nodes should otherwise keep ignoring events, and ordinary activation and deactivation should behave as today.

Kinds 5 and 6 do the same job for two node types. When the gate turns active on an attached node, observeReads runs a callback that may leave a Handle in a ValueHolder, and that handle is acquired and stored in pinnedHandle. When the gate turns inactive, the stored handle is released and the field is cleared. Every acquire is supposed to meet exactly one release, and the field is the only place in these branches that remembers what is owed.

That accounting holds only if activations and deactivations arrive strictly in turn on an attached node, and the code does not guarantee it. The whole body sits under the isAttached check, so a gate that goes inactive while the node is detached does nothing at all. The comment in kind 5 says as much: events that arrive while the node is detached are ignored. The pin is ignored along with everything else.

The second half of the problem is in the activation branch. It assigns pinnedHandle outright, without looking at what the field already holds. If an earlier handle is still there, its reference is overwritten, and after that nothing in these branches can release it. A missed deactivation therefore starts as a handle held too long and ends as a handle held forever.

Take a node with handle H1 pinned. It is detached, and a gate pair of active then inactive arrives. At present nothing happens and the field still holds H1. The node is attached again and the gate turns active, with the callback supplying H2. H2 is acquired and stored over H1. The next deactivation releases H2 and clears the field. H1 has been acquired once and released zero times.

With the new behaviour, the inactive gate on the detached node releases H1 and sets the field to null. The later activation acquires H2 into an empty field, and the deactivation releases it. Both handles end with one acquire and one release, which is the balance the branches are meant to keep.

Releasing on the detached path does not cover everything by itself, because a node may be detached and attached again without receiving any event in between. Then H1 is still in the field when an inactive to active pair arrives with H2. Today H1 is lost at that moment. Afterwards H2 is acquired, H1 is released, and H2 is stored. That is why I want both halves: one frees the handle early when there is a signal, and the other makes the overwrite safe when there is none.

The same handle may well come back from the callback, since a node that returns to the same place probably finds the same container. Today H1 would be acquired a second time and released only once, so one hold is left over. I treat the case where the held handle and the next one are the same object as nothing to do: the node already has its one pin and keeps it. Acquiring and then releasing would also balance if the handle counts its holds, but I have not confirmed that it does, and leaving it alone is right either way.

When the two handles differ, the new one is acquired before the old one is let go. If both lead to the same underlying thing, there is then no moment at which the node pins nothing. Swapping the order would gain nothing and could open such a gap.

I put the acquire and release steps into one small private static method, swapPinned, which takes the held handle and the next one and returns the value to store. Both node types declare their own pinnedHandle field, and I would rather not assume a shared supertype, so the method works on handles and leaves the assignment to each branch. Passing null as the next handle gives exactly the old deactivation: release if something is held, then store null. The null checks that were spelled out in four spots now live in one.

The obvious alternative is to drop the isAttached check and let the full deactivation run on detached nodes. I reject that. In kind 6 the same branch goes on to invalidate semantics, and that step has its own isAttached test, which suggests such work is not meant for a detached node. Releasing a handle is different, because it only gives back something already taken. So the detached path does that one thing and nothing more.

The condition on the detached path is deliberately narrow. The node must be detached, pinnedHandle must be non-null, and the current gate must be inactive, tested in that order. A detached node with nothing pinned does not even consult the gate, so it ignores events just as it does now. I do not compare with the previous gate there: whether the node has just turned inactive or already was, an inactive node has no reason to hold a pin. An active gate on a detached node still does nothing, and no new handle is pinned there.

One case stays as it is. If an attached node with a stale pin receives two inactive gates in a row, the flip test still skips it, and the handle waits for the next activation or for an inactive gate that arrives while the node is detached. Acting on repeats would change what an attached node does with them, and the loss that matters, the overwrite, is already closed. One thing still has to be checked: if the nodes have detach code of their own that releases the handle, it must also clear pinnedHandle. Otherwise the handle could be released twice, a risk that already exists today once such a node is attached again and turns inactive.

The comments need care as well. The header says kinds 5 and 6 act only when isActive flips on an attached node, which stops being true, so it has to describe the detached release and the single-pin rule. The kind 5 comment about ignoring events on a detached node needs the same correction. The example about a callback that leaves the holder empty remains valid: null is stored and the next deactivation has nothing to release. The difference is that an earlier handle is now released at that point too.

A test should use a handle that counts acquire and release calls, and run the same sequences against both kinds. It should pin down the detached deactivation, the activation over a stale H1 with H2, the activation that supplies H1 again, and the activation that supplies nothing while H1 is held. After a final deactivation each handle should have equal counts and the field should be null. It should also show that a plain activate and deactivate pair still gives one acquire and one release, and that an active gate on a detached node leaves the field untouched.

@@ -1,8 +1,11 @@
 /*
  * Runs a two-argument body picked by kind, casting receiver and both arguments to that kind's
  * types, and always returns Unit. Kinds 5 and 6 compare the previous and current ActivityGate.
- * They act only when isActive flips on an attached node, pinning a handle through observeReads on
- * activation and releasing it on deactivation. Kinds 7 and 9 replace a view model's AtomicState
+ * They act when isActive flips on an attached node, pinning a handle through observeReads on
+ * activation and releasing it on deactivation. A node holds at most one pinned handle: an
+ * activation that finds an earlier one still pinned releases it, and an inactive gate that reaches
+ * a detached node releases the handle and does nothing else.
+ * Kinds 7 and 9 replace a view model's AtomicState
  * through a compare-and-set loop that rebuilds the new value from the latest read on every pass.
  * Kind 8 passes its key and flag straight to FilterViewModel.setOverride.
  */
@@ -35,6 +38,28 @@
     public Object receiver;
 
     /**
+     * Moves a node's pin from held to next and returns next, which the caller stores in the node's
+     * pinnedHandle. Either may be null: a null held means nothing was pinned, and a null next
+     * leaves the node without a pin.
+     */
+    private static Handle swapPinned(Handle held, Handle next) {
+        // The node already has its one pin on this handle, so there is nothing to take or give
+        // back.
+        if (held == next) {
+            return next;
+        }
+        // The new handle is acquired before the old one is released, so the node is never without
+        // a pin in between.
+        if (next != null) {
+            next.acquire();
+        }
+        if (held != null) {
+            held.release();
+        }
+        return next;
+    }
+
+    /**
      * value and obj are read per kind as the previous and current gate, a selection key and item,
      * an override key and flag, or a time id and time.
      */
@@ -47,8 +72,13 @@
                 ActivityGate previous = (ActivityGate) first;
                 ActivityGate current = (ActivityGate) second;
                 FocusTrackingNode focusTrackingNode = (FocusTrackingNode) receiver;
-                // Events that arrive while the node is detached are ignored, as are repeats where
-                // isActive does not change.
+                // A detached node ignores events with one exception: an inactive gate still
+                // releases a handle that is pinned, since the node may never be attached again.
+                if (!focusTrackingNode.isAttached && focusTrackingNode.pinnedHandle != null
+                        && !current.isActive()) {
+                    focusTrackingNode.pinnedHandle = swapPinned(focusTrackingNode.pinnedHandle, null);
+                }
+                // On an attached node, repeats where isActive does not change are ignored.
                 if (focusTrackingNode.isAttached) {
                     boolean active = current.isActive();
                     if (active != previous.isActive()) {
@@ -57,25 +87,19 @@
                         // release it.
                         if (active) {
                             ValueHolder valueHolder = new ValueHolder();
-                            Handle handle = null;
                             // For example, an activation whose Check callback leaves valueHolder
                             // empty stores null in pinnedHandle, so the next deactivation has
                             // nothing to release.
                             ApiCompat2.observeReads(focusTrackingNode, new Check(6, valueHolder, focusTrackingNode));
-                            Handle handle2 = (Handle) valueHolder.value;
-                            if (handle2 != null) {
-                                handle2.acquire();
-                                handle = handle2;
-                            }
-                            focusTrackingNode.pinnedHandle = handle;
+                            // An earlier handle is still pinned here when the node was detached
+                            // and attached again without seeing a deactivation. The swap releases
+                            // it instead of overwriting it.
+                            Handle handle = (Handle) valueHolder.value;
+                            focusTrackingNode.pinnedHandle = swapPinned(focusTrackingNode.pinnedHandle, handle);
                         } else {
                             // On deactivation the pinned handle is released once and the field is
                             // cleared, so a later deactivation has nothing left to release.
-                            Handle handle3 = focusTrackingNode.pinnedHandle;
-                            if (handle3 != null) {
-                                handle3.release();
-                            }
-                            focusTrackingNode.pinnedHandle = null;
+                            focusTrackingNode.pinnedHandle = swapPinned(focusTrackingNode.pinnedHandle, null);
                         }
                     }
                 }
@@ -85,6 +109,12 @@
                 ActivityGate previous = (ActivityGate) first;
                 ActivityGate current = (ActivityGate) second;
                 ClickableNodeImpl clickableNodeImpl = (ClickableNodeImpl) receiver;
+                // As in kind 5, an inactive gate on a detached node releases the pinned handle. The
+                // other updates below need an attached node and stay skipped.
+                if (!clickableNodeImpl.isAttached && clickableNodeImpl.pinnedHandle != null
+                        && !current.isActive()) {
+                    clickableNodeImpl.pinnedHandle = swapPinned(clickableNodeImpl.pinnedHandle, null);
+                }
                 if (clickableNodeImpl.isAttached) {
                     boolean active = current.isActive();
                     if (active != previous.isActive()) {
@@ -104,16 +134,11 @@
                             CoroutineLauncher.launch(clickableNodeImpl.getCoroutineScope(), null, null, new CoroutineTask(clickableNodeImpl, null, 8), 3);
                             ValueHolder valueHolder = new ValueHolder();
                             ApiCompat2.observeReads(clickableNodeImpl, new SwitchLambda4(23, valueHolder, clickableNodeImpl));
+                            // As in kind 5, a handle the SwitchLambda4 callback leaves in
+                            // valueHolder is acquired and pinned, null is stored when it leaves
+                            // nothing, and an earlier handle that is still pinned is released.
                             Handle handle = (Handle) valueHolder.value;
-                            if (handle != null) {
-                                // As in kind 5, a handle the SwitchLambda4 callback leaves in
-                                // valueHolder is acquired and pinned, and null is pinned when it
-                                // leaves nothing.
-                                handle.acquire();
-                            } else {
-                                handle = null;
-                            }
-                            clickableNodeImpl.pinnedHandle = handle;
+                            clickableNodeImpl.pinnedHandle = swapPinned(clickableNodeImpl.pinnedHandle, handle);
                             ScrollTarget scrollTarget = clickableNodeImpl.scrollTarget;
                             // Semantics are invalidated only when both the scroll target's node
                             // and this node are attached.
@@ -121,11 +146,7 @@
                                 SemanticsUpdates.invalidate(clickableNodeImpl, focusKey);
                             }
                         } else {
-                            Handle handle2 = clickableNodeImpl.pinnedHandle;
-                            if (handle2 != null) {
-                                handle2.release();
-                            }
-                            clickableNodeImpl.pinnedHandle = null;
+                            clickableNodeImpl.pinnedHandle = swapPinned(clickableNodeImpl.pinnedHandle, null);
                             if (clickableNodeImpl.isAttached) {
                                 // Deactivation invalidates semantics whenever this node is
                                 // attached, without the scroll-target check that activation
